Each alert row shows an action button labelled by the alert's type ("OK", "Agendar", "Responder" and so on), but tapping it does nothing. The hosting screen needs to learn which alert's button was tapped so it can perform the matching action.

Today getView looks up btnDone and sets its label from item.getType(). It also forces the button to View.VISIBLE in every row. No click listener is ever attached to it, and the adapter has no way to report events back to whoever owns the list. The button therefore looks actionable but is inert. For a "revisao" alert it reads "agendar", and for a "pesquisa" alert it reads "responder". In both cases a tap currently has no effect, and the intended effect would be the same after the change, except that the owner is told.

The adapter should not decide what each type does. It has no navigation logic, and the unused mFragment field suggests the owner was meant to do that work. So I want a small callback that the owner registers through a setter, with one method that receives the tapped AlertsListViewItem and its position. Routing through a setter rather than a new constructor parameter leaves the existing constructor untouched, so every current caller still compiles. An OnItemClickListener on the ListView would not help here, because a focusable Button inside a row swallows the tap.

Rows are recycled through the ItemSuporte holder, so the listener must be set on every getView call, not only when the row is inflated. Otherwise a recycled button would still report the item it was first bound to. Replacing the listener on each bind avoids that. The anonymous class needs item and position to be final. I make the local item final and copy position into a final local. The callback field is read when the tap happens, not when the row is bound, so a listener registered after the list is drawn still works. With no listener registered, a tap stays a no-op, exactly as today.

A test should bind two positions through the same recycled view and check that a tap reports the second item and position. It should also check that a tap without a registered listener does not throw.

@@ -24,11 +24,23 @@
     private LayoutInflater mInflater;
     Fragment mFragment;
     Context context;
+    private OnAlertActionListener actionListener;
 
     public AlertsListViewAdapter(Context context, List<com.br.belreren.AlertsListViewItem> itens) {
         this.itens = itens;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setOnAlertActionListener(OnAlertActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Notified when the action button of an alert row is tapped.
+     */
+    public interface OnAlertActionListener {
+        void onAlertAction(AlertsListViewItem item, int position);
     }
 
     @Override
@@ -68,7 +80,17 @@
         } else {
             itemHolder = (com.br.belreren.AlertsListViewAdapter.ItemSuporte) view.getTag();
         }
-        com.br.belreren.AlertsListViewItem item = itens.get(position);
+        final com.br.belreren.AlertsListViewItem item = itens.get(position);
+        final int itemPosition = position;
+        // Rebound on every call so a recycled row reports the item it currently shows.
+        itemHolder.btnDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onAlertAction(item, itemPosition);
+                }
+            }
+        });
 
         // The type decides the button label: campanha and simple_message get action_ok,
         // agendamento gets visualizar, revisao gets agendar, pesquisa gets responder, and any
